Applications that keep their payload in a java.nio ByteBuffer have no direct way to write it with a KeyedBytesDataWriter. The key-based write calls take a byte array with offset and length, or a ByteSeq, so each caller must do the buffer arithmetic itself, and direct or read-only buffers need a hand-made copy first. Let a key and a ByteBuffer be written in all three forms: with a handle, with a source timestamp and with write parameters. The bytes between position and limit are sent, and the caller's position and limit stay untouched. Calls passing an actual array or sequence keep working.

The key-based calls exist so that a caller does not have to build a KeyedBytes for every sample. Today they accept the payload in two shapes: a byte array with an explicit offset and length, or a ByteSeq that is sent whole. Code that works with java.nio has neither. It holds a ByteBuffer whose payload is the region between position and limit, and it has to translate that into one of the two shapes before it can write.

The translation looks trivial and is easy to get wrong. The obvious attempt passes the buffer's array, its position and its remaining count to the array form. That is right for a buffer wrapped around a whole array and wrong for a slice, because a slice starts somewhere inside the backing array and its position counts from there. The start has to be arrayOffset() plus position().

The array form does not catch the mistake either. Its comment says that offset and length are not checked against octets.length, and that offset 90 with length 20 on a 100-byte array passes through unchanged. A wrong offset that still falls inside the array is worse, since nothing about it looks wrong at all: the subscriber simply receives other bytes. I want that calculation in one place next to the sample it fills.

Direct and read-only buffers are the other half of the need. Neither offers its array: array() throws UnsupportedOperationException on a direct buffer and ReadOnlyBufferException on a read-only heap buffer. The caller has to allocate an array, copy into it, and remember that a plain bulk get moves the position. The writer can do this once for everybody.

The approach is a private helper, fill_from_buffer, that fills the thread's shared sample from a key and a buffer, and three thin public methods on top of it. They take the names already used for these operations: write, write_w_timestamp and write_w_params. Each gets the filled sample and hands it to the matching untyped call, so a buffer takes the same route as the other payloads from there on.

I considered turning the buffer into a ByteSeq and using the sequence form. That form always sends the whole sequence from offset 0, so a region of a heap buffer would first have to be brought into a sequence of its own, which probably means a copy. KeyedBytes already carries a value, an offset and a length, and that is exactly what a heap buffer can supply without copying. Going straight to the sample is shorter and cheaper.

For a heap buffer the helper therefore stores the backing array by reference. The consequence is that the thread's sample keeps that array reachable until another payload replaces it. I accept that, because copying every heap buffer would take away the reason to pass one. For a direct or read-only buffer a copy is unavoidable, and it is sized to the remaining bytes, not to the capacity. In that case it is the copy that stays reachable from the sample.

I also have to decide whether a write consumes the buffer. Channels advance the position, so there is a precedent for doing so. Here, though, the natural use includes sending one payload under several keys, and a buffer that is silently drained after the first write would send empty values from then on. So position and limit stay as they are. The heap branch only reads them, and the copying branch reads through duplicate(), which has a position of its own. The Javadoc states this, since someone used to channels may expect the opposite.

Take a 100-byte array wrapped in a buffer with position 10 and limit 30. The new write stores that array with offset 10 and length 20. Now slice that buffer and move the slice to position 5: arrayOffset() is 10, so the offset becomes 15 and the length 15. Under the present lines, a caller who passes the slice's array, its position and its remaining count to the array form gets offset 5 and length 15. That goes through without complaint and sends bytes 5 to 19 of the array where 15 to 29 are meant.

Take also a direct buffer with a capacity of 64 into which 12 bytes are put before it is flipped. Today there is no array to pass, so the caller copies by hand. With the new method hasArray() is false, a 12-byte array is filled through the duplicate, and the sample gets offset 0 and length 12. The caller's buffer still has position 0 and limit 12 afterwards, so an immediate second write sends the same 12 bytes.

An empty buffer gives length 0. For a heap buffer that is read to its end, the offset can then equal the array length, for example 100 on a 100-byte array. Nothing should be read at that offset when the length is zero, but whether the untyped write accepts the pair still has to be checked. A null buffer fails with a NullPointerException at remaining(), before the shared sample is fetched. The helper settles the array, offset and length first for that reason, so a failed conversion does not leave a half-filled sample behind.

Overloading has one side effect at compile time. A call that passes the bare literal null as the payload in the short form, where only a ByteSeq fits today, becomes ambiguous between ByteSeq and ByteBuffer and needs a cast. Such a call is probably useless already, because the sequence form needs the size of its argument. The array form is not affected, since the two int arguments set it apart. A variable of type byte[] or ByteSeq still selects the same method as before.

Nothing else has to move. The sample is per thread and shared by every writer of this class on that thread, and the helper uses it as the other key-based calls do, so threads do not disturb each other. The class comment should mention the three payload shapes and what happens to the buffer's position, because that is where a reader looks first. ByteBuffer comes from the standard library and needs only an import.

The publish/subscribe test already casts a writer it creates to KeyedBytesDataWriter, so that is a natural home for coverage. A test should write a wrapped array with a non-zero position, a slice with a non-zero position, a direct buffer and a read-only buffer, and compare the received bytes each time. It should assert that position and limit are unchanged after each call, and send one buffer under two keys. The timestamp and parameter forms need one case each, to show that they reach the right untyped call.

@@ -1,4 +1,6 @@
 package com.lornevex.dds.type.builtin;
+
+import java.nio.ByteBuffer;
 
 import com.lornevex.dds.infrastructure.InstanceHandle_t;
 import com.lornevex.dds.infrastructure.Time_t;
@@ -8,6 +10,10 @@
 // -----------------------------------------------------------------------
 /**
     KeyedBytesDataWriter allows to write values of the KeyedBytes type.
+
+    The value can be given together with its key as a range of a byte array,
+    as a ByteSeq or as a java.nio.ByteBuffer. Of a buffer, the bytes between
+    its position and its limit are written; neither of the two is changed.
     
 @see com.lornevex.dds.publication.DataWriter
 */
@@ -20,6 +26,43 @@
             return new KeyedBytes();
         }
     };
+
+    /**
+     * Fills the thread's shared sample with a key and the remaining bytes of a buffer. The
+     * position and the limit of the buffer are only read, never changed.
+     *
+     * @param key  the key of the instance
+     * @param octets  the buffer that holds the value
+     *
+     * @return The shared sample of the calling thread
+     */
+    private static KeyedBytes fill_from_buffer(String key, ByteBuffer octets)
+    {
+        byte []value;
+        int offset;
+        int length = octets.remaining();
+
+        if (octets.hasArray()) {
+            // Assigned by reference, not copied. The buffer may start inside its array, as a
+            // slice does, so the position alone is not the offset.
+            value = octets.array();
+            offset = octets.arrayOffset() + octets.position();
+        } else {
+            // Direct and read-only buffers give no access to an array, so the bytes are copied.
+            // The duplicate has its own position; the caller's buffer is not advanced.
+            value = new byte[length];
+            octets.duplicate().get(value);
+            offset = 0;
+        }
+
+        // The sample is touched only once the buffer has been read successfully.
+        KeyedBytes instance_data = (KeyedBytes)ThreadKeyedBytes.get();
+        instance_data.key = key;
+        instance_data.offset = offset;
+        instance_data.length = length;
+        instance_data.value  = value;
+        return instance_data;
+    }
     // ------------------------------------------------------------------------
     /**
         Registers an instance and returns its handle.
@@ -199,6 +242,21 @@
     }
 
     
+    /**
+     * Writes the remaining bytes of a buffer, from its position up to its limit. Both are the
+     * same after the call as before it.
+     *
+     * @param key  the key of the instance
+     * @param octets  the buffer that holds the value
+     * @param handle  the handle of the instance
+     */
+    public void write(String key, ByteBuffer octets, InstanceHandle_t handle)
+    {
+        KeyedBytes instance_data = fill_from_buffer(key, octets);
+        write_untyped(
+            instance_data, handle);
+    }
+
     /**
      * offset and length are stored beside the array and are not checked against octets.length
      * here. For a 100-byte array, offset 90 with length 20 passes through unchanged.
@@ -267,6 +325,22 @@
     }
 
     /**
+     * Writes the remaining bytes of a buffer, as write(String, ByteBuffer, ...) does, with a
+     * source timestamp added.
+     *
+     * @param key  the key of the instance
+     * @param octets  the buffer that holds the value
+     * @param handle  the handle of the instance
+     * @param source_timestamp  the timestamp that will be associated with the write operation
+     */
+    public void write_w_timestamp(String key, ByteBuffer octets, InstanceHandle_t handle, Time_t source_timestamp)
+    {
+        KeyedBytes instance_data = fill_from_buffer(key, octets);
+        write_w_timestamp_untyped(
+            instance_data, handle, source_timestamp);
+    }
+
+    /**
      * Fills the sample the same way as write(String, ByteSeq, ...), with a source timestamp added.
      */
     public void write_w_timestamp(String key, com.lornevex.dds.infrastructure.ByteSeq octets, InstanceHandle_t handle, Time_t source_timestamp)
@@ -306,6 +380,21 @@
         instance_data.length = length;
         instance_data.value  = octets;
 	instance_data.key = key;    
+        write_w_params_untyped(
+            instance_data, params);
+    }
+
+    /**
+     * Writes the remaining bytes of a buffer, as write(String, ByteBuffer, ...) does, but takes
+     * write parameters instead of a handle.
+     *
+     * @param key  the key of the instance
+     * @param octets  the buffer that holds the value
+     * @param params  the write parameters
+     */
+    public void write_w_params(String key, ByteBuffer octets, WriteParams_t params)
+    {
+        KeyedBytes instance_data = fill_from_buffer(key, octets);
         write_w_params_untyped(
             instance_data, params);
     }
